The callback handler reports the authentication domain and the name and password prompts only through the exception it throws. Because the handler is invoked remotely during a login, that exception probably travels back through the server's login code. The admin client may then receive it wrapped, or lose it, before it can read the domain and prompts. The handler should also keep what the most recent request asked for, so the client can read it from the handler once the login attempt fails. Callers should also be able to reset that state. The thrown exception must stay exactly as it is today.

Today `handle` walks the callback array and keeps the prompt of the last `RemoteNameCallbackInterface` and the last `RemotePasswordCallbackInterface`. It also keeps the domain of the last `RemoteDomainCallbackInterface`. Any other callback type makes it throw `UnsupportedCallbackException` straight away. If every callback is recognized, it builds a `MissingCredentialsException` from the bundle text, sets the domain and both prompts on it, and throws it. It fills in no callback. The collected values exist only inside that exception and are gone as soon as it leaves the method.

This matters because the class implements `RemoteCallbackHandler` and `handle` declares `RemoteException`. The handler runs as a remote object that the server's login module calls back into. The exception therefore probably does not go straight to the admin client's code. It goes back over the remote call into the server's authentication, which may wrap it in a login failure, turn it into a plain message, or drop it. Whether the client still sees a `MissingCredentialsException` with its fields intact depends on code outside this class, and that still has to be checked. The only object the client surely keeps is the handler it exported. That makes the handler the natural place to keep the request.

I will add three fields, `requestedDomain`, `requestedNamePrompt` and `requestedPasswordPrompt`, plus a flag, `credentialsRequested`, that says whether a complete request was recorded. `handle` sets them right before `throw ex`, using the same three local values it puts on the exception, so the two never disagree. Public getters expose them, and a public `clearRequest` resets everything to null and false. The flag is needed because a request with no domain callback, or with only a password callback, leaves some values null. Null alone cannot tell "asked with no domain" apart from "never asked".

Another approach would be to fill the callbacks from credentials given to the handler at construction. That would turn the class into a real login handler. But nothing here shows how to set a value on the remote callback interfaces; the file only ever calls `getPrompt` and `getDomain`. I won't guess at setter names. Keeping the request on the handler only uses values the method already collects, and it leaves the exception exactly as it is, with the same message, setters and type.

For stale data, `handle` will call `clearRequest` first, before the loop. Suppose an earlier round recorded a request and the current round then fails on an unknown callback. Without the reset, the getters would still return the old domain and prompts and the flag would be true, so the client would re-prompt for a request that did not happen. With the reset, a round that ends in `UnsupportedCallbackException` leaves the flag false and all values null. The "last one wins" rule for repeated callback types carries over to the recorded values, since they are the same locals. I will say so in the class comment.

Concurrency needs a thought. Remote calls arrive on server-chosen threads, while the client reads the getters from its own thread. I will make the getters, `clearRequest` and the private `recordRequest` synchronized on the handler. No single getter call then sees a half-written set, though two separate getter calls can still pair a new domain with an old prompt. Writing all four fields inside one synchronized method keeps the update atomic. `handle` itself stays unsynchronized. It only calls the two synchronized helpers, and the remote `getPrompt`/`getDomain` calls are not made while holding the lock.

Example one is a name callback with prompt "User:" and a password callback with prompt "Password:". Today this throws `MissingCredentialsException` with domain null, username prompt "User:" and password prompt "Password:", and afterwards the handler holds nothing. With the change the same exception is thrown. `getRequestedDomain` then returns null, the two prompt getters return "User:" and "Password:", and `isCredentialsRequested` is true. Example two is a name callback followed by some other callback type. Today `UnsupportedCallbackException` is thrown at the second element. After the change the same exception is thrown, but the handler is now in its cleared state, with the flag false and all three getters null.

Beyond the class comment no other part of the file needs to change. The comment saying no callback is ever filled in and that the handler always ends by throwing stays true. The bundle key and message stay as they are. The new members are additions, so existing callers that construct the handler and catch the exception are not affected.

A test should pin down four things. After a name-and-password round, the getters match the exception's fields and the flag is true. After a round with a duplicate name callback, the last prompt is recorded. After a successful round followed by a round that hits an unrecognized callback, everything is cleared. And `clearRequest` on its own returns the handler to its initial state. A further check should confirm that the thrown `MissingCredentialsException` still carries the same domain and prompts as before.

@@ -16,10 +16,23 @@
  * Remote callback handler that collects the name prompt, password prompt
  * and authentication domain from the presented callbacks and reports
  * them to the caller as missing credentials.
+ * <p>
+ * The values of the most recent complete request are also kept on the
+ * handler, so the caller can still read them if the thrown exception does
+ * not reach it unchanged. If a callback type appears more than once, the
+ * last one's value is kept, just as on the exception.
  */
 public class CredentialCallbackHandler implements RemoteCallbackHandler 
 {
 	private static final WAdminResource bundle = WAdminResource.getBundle(CredentialCallbackHandler.class);
+	/** Authentication domain of the most recent credential request, or null. */
+	private String requestedDomain = null;
+	/** Name prompt of the most recent credential request, or null. */
+	private String requestedNamePrompt = null;
+	/** Password prompt of the most recent credential request, or null. */
+	private String requestedPasswordPrompt = null;
+	/** True once a complete credential request has been recorded. */
+	private boolean credentialsRequested = false;
 	/** Handles remote callbacks by reporting the required credentials.
 	 * @param callbacks name, password and domain callbacks
 	 * @throws UnsupportedCallbackException for any other callback type
@@ -32,6 +45,9 @@
 		RemotePasswordCallbackInterface rpCallback = null;
 		RemoteDomainCallbackInterface dmCallback = null;
 		String namePrompt = null, passPrompt = null, domain = null;
+		// Forget the previous request so a round that fails on an unrecognized callback
+		// leaves nothing stale behind.
+		clearRequest();
 		// If a callback type appears more than once, the last one's value wins. Any other callback
 		// type aborts at once with UnsupportedCallbackException, before the credential exception
 		// is built.
@@ -67,9 +83,62 @@
 		ex.setAuthDomain(domain);
 		ex.setUsernamePrompt(namePrompt);
 		ex.setPasswordPrompt(passPrompt);
+		recordRequest(domain, namePrompt, passPrompt);
 
 		throw ex;
 		
 	}
+
+	/**
+	 * Returns the authentication domain of the most recent credential request.
+	 * @return the domain, or null if none was recorded or the request named no domain
+	 */
+	public synchronized String getRequestedDomain()
+	{
+		return requestedDomain;
+	}
+
+	/**
+	 * Returns the name prompt of the most recent credential request.
+	 * @return the prompt, or null if none was recorded or no name callback was presented
+	 */
+	public synchronized String getRequestedUsernamePrompt()
+	{
+		return requestedNamePrompt;
+	}
+
+	/**
+	 * Returns the password prompt of the most recent credential request.
+	 * @return the prompt, or null if none was recorded or no password callback was presented
+	 */
+	public synchronized String getRequestedPasswordPrompt()
+	{
+		return requestedPasswordPrompt;
+	}
+
+	/**
+	 * @return true if the last call to handle recorded a complete credential request
+	 */
+	public synchronized boolean isCredentialsRequested()
+	{
+		return credentialsRequested;
+	}
+
+	/** Forgets the recorded credential request. */
+	public synchronized void clearRequest()
+	{
+		requestedDomain = null;
+		requestedNamePrompt = null;
+		requestedPasswordPrompt = null;
+		credentialsRequested = false;
+	}
+
+	private synchronized void recordRequest(String domain, String namePrompt, String passPrompt)
+	{
+		requestedDomain = domain;
+		requestedNamePrompt = namePrompt;
+		requestedPasswordPrompt = passPrompt;
+		credentialsRequested = true;
+	}
 		
 }
